Calling setNoPartyPoolOnly on a race box that has already loaded only changes the filter. The visible list still shows party-pool races until something else triggers a reload, so screens that call it after construction offer races they meant to exclude. The restriction should take effect as soon as it is set.

The constructor always calls setEventID, so parameter already exists when a caller reaches setNoPartyPoolOnly. In a non-sync box, requery has also run by then, using race_check_party_pool set to N. setNoPartyPoolOnly only puts Y into the parameter. The loaded items still include party-pool races until some later requery, such as a DATABASE_CHANGED or RACE_UPDATED. The managers probably call it right after building the box and then read getRaceId, so they can work with a race that the filter should have dropped. For example, a box loaded for an event with races 1 (party pool) and 2 (regular) still lists both after the call today. After the fix it lists only race 2.

The simplest alternative is an unconditional requery inside setNoPartyPoolOnly. In sync mode, though, the constructor deliberately skips the first requery and waits for the global broadcasts. A forced load there would go against that design. Instead I reload only when getItemCount() is greater than zero. A stricter filter can only remove entries, so an empty list, whether not yet loaded or empty for its event, has nothing to drop. That keeps the deferred loading of sync boxes intact.

A requery probably resets the selection. So I remember getRaceId before the reload and pass it back to setRaceID afterwards. If the previous race is a regular one, it stays selected. If it was a party-pool race, it is no longer in the list, so nothing matches. MXResultDefinitionEditor calls setRaceID(-1) just before setNoPartyPoolOnly. There getRaceId gives -1 and the same -1 is reselected, so that caller sees no difference. In a loaded sync box, the reload can fire item events that publish the selection to Globals. The EVENT_ID_CHANGED path already does the same, so that is accepted behaviour.

setEventID still only touches event_id, so the Y survives later event changes. Its comment stays true. The class header should mention that turning on the check reloads a filled list. A test should load a non-sync box with one party-pool race and one regular race and call setNoPartyPoolOnly. It should then assert that only the regular race remains and that a selected regular race is still selected.

@@ -1,6 +1,8 @@
 /*
  * Race selector backed by the database and keyed by race_id. Its parameter carries an event_id
- * filter and a race_check_party_pool flag, and the list can start with a null entry. In sync mode
+ * filter and a race_check_party_pool flag, and the list can start with a null entry. Turning the
+ * party-pool check on reloads a list that is already filled, keeping the selection if it survives.
+ * In sync mode
  * it publishes the chosen race to Globals. EVENT_ID_CHANGED reloads it for the new event, and
  * RACE_ID_CHANGED reselects. DATABASE_CHANGED rebuilds the model on the new connection, and
  * RACE_UPDATED reloads.
@@ -76,6 +78,15 @@
 			parameter = new Parameter();
 		}
 		parameter.put("race_check_party_pool", "Y");
+		// A list that is already loaded still holds the party-pool races fetched under the old flag,
+		// so it is reloaded now and the previous race reselected if it passes the new filter. An
+		// empty list has nothing to drop, and a sync box that has not loaded yet keeps waiting for
+		// its first requery.
+		if (getItemCount() > 0) {
+			int raceID = getRaceId();
+			requery();
+			setRaceID(raceID);
+		}
 	}
 	
 	public void setRaceID(int raceID) {
